The photo pager breaks when the titles or captions array has fewer entries than the photo file array. Every page reads all three arrays at the same index, so a gallery with one caption short of its files throws as soon as the pager builds that page, which can happen on a neighbouring swipe. Titles and captions are extras, and a missing one should show as empty rather than break the screen. Separately, the pager reports no page titles, so a title strip or tab bar attached to it stays blank even though each photo has a title.

Today getItem reads three string arrays from the content screen's resources: the photo files, the titles and the captions. It checks that none of the arrays is null and then indexes all three with the same position to build a PhotoViewerFragment. The comment above that check says outright that titles and captions need at least as many entries as files, because getCount takes its length from the file array alone. Nothing enforces that, and the resource arrays are edited by hand, so a gallery whose caption list falls one short of its files is an easy mistake.

The cost of that mistake is harsh. Suppose the file array has three entries, the titles two and the captions three. getCount reports 3, so the pager will ask for position 2. getItem then evaluates titles[2] and throws ArrayIndexOutOfBoundsException. A state pager builds the pages next to the current one as well, so the crash does not even wait for the user to reach the last photo; it can come on the first swipe. A missing caption is a cosmetic gap, and it should not take down the whole viewer.

The second gap is that the adapter never overrides getPageTitle. The inherited version returns null, so any title strip or tab layout bound to this pager shows nothing, even though every photo has a title in the titles array. The titles already exist, and only the adapter can pair them with positions, since it is the one that knows the arrays line up by index.

Both needs come down to the same operation: read the title or caption that belongs to a position, and cope when the entry is not there. So I want one private static helper that takes an array and a position and returns the entry, or an empty string when the array is null, the position lies outside it, or the entry itself is null. getItem uses it for the title and the caption, and the new getPageTitle uses it for the title. Keeping the rule in one place means the pager indicator and the fragment always agree about what the title of a page is.

I considered making getCount the minimum of the three array lengths. That does prevent the crash, but it silently hides photos whose caption happens to be missing, which is worse than showing them without a caption. The photo file is what defines a page; titles and captions describe it. The file array therefore stays the only thing that decides the count and is indexed directly, and the other two become optional.

I also considered checking the lengths once and logging a warning. That tells a developer about the mismatch but still leaves the user with a crash, so it does not solve anything.

The file array keeps its current treatment. getItem still requires files to be non-null, and it still indexes files[position] directly, because position always comes from a range that getCount bounds by that same array's length. The check on titles and captions being non-null moves into the helper, where a null array now means empty text instead of a null fragment. Since getStringArray does not normally hand back null, that difference should hardly ever show, and when it does the new behaviour is the gentler one.

For getPageTitle I follow getItem's handling of resources. If the content screen's getResources returns null, getItem leaves the fragment null, and getPageTitle will likewise return null, which is the same value the inherited method gives and which title strips treat as no text. Otherwise it returns the helper's result. With the three-file, two-title example, getPageTitle(0) and getPageTitle(1) return the first two titles and getPageTitle(2) returns an empty string. Today all three return null. getItem(2) now builds a fragment with an empty title and the third caption instead of throwing.

An empty string rather than null is what goes to PhotoViewerFragment.newInstance, because up to now that factory has only ever received real strings from the arrays, and I do not want to find out whether it tolerates null. An empty title or caption is a value it already handles whenever a resource entry is blank. A null entry inside a string array is unusual but possible, and the helper treats it the same way.

The header comment at the top of the class says each file is paired with the title and caption at the same index. That is still true, but it needs a sentence on what happens when an entry is missing and that getPageTitle reports the same title. The comment in getItem that demands the arrays be at least as long as files becomes false and has to say instead that only the file array must cover the position. Everything about the fragment cache stays as it is: instantiateItem, destroyItem and getCachedFragment are not touched, so the content screen's lookup of the live page by position behaves as before, and the constructor it calls is unchanged.

A test should build the adapter over resources whose titles array is shorter than the files array and check that getItem at the last position returns a fragment whose title is empty while its caption is the matching entry, and the same check with the roles of titles and captions swapped. It should check that getPageTitle returns each title for positions inside the titles array and an empty string past its end, and that getCount still equals the length of the file array in both cases. When all three arrays are the same length, the fragment's arguments should equal what the adapter passed before, so the common case stays exactly as it was.

@@ -1,7 +1,11 @@
 /*
  * Supplies the photo pager with one PhotoViewerFragment for each entry of the Gallery43355 photo
- * file array, pairing each file with the title and caption at the same index. Each new page starts
- * with the content screen's current overlayVisible and viewerOption. Instantiated fragments are
+ * file array, pairing each file with the title and caption at the same index. A title or caption
+ * that is missing at that index, because its array is shorter than the file array or holds no
+ * entry there, is passed as an empty string instead of failing the page. getPageTitle reports the
+ * same title, so a title strip or tab bar attached to the pager labels each page with its photo.
+ * Each new page starts with the content screen's current overlayVisible and viewerOption.
+ * Instantiated fragments are
  * remembered by position through weak references, so getCachedFragment yields the live page or
  * null, and destroyItem drops that link.
  */
@@ -59,6 +63,21 @@
     return this.content.getResources().getStringArray(R.array.Gallery43355_photo_files).length;
   }
   
+  /**
+   * Gives pager indicators the title paired with the photo at the position, or an empty string
+   * when the title array has no entry there.
+   */
+  @Override
+  public final CharSequence getPageTitle(int position)
+  {
+    CharSequence title = null;
+    Resources resources = this.content.getResources();
+    if (resources != null) {
+      title = entryAt(resources.getStringArray(R.array.Gallery43355_photo_titles), position);
+    }
+    return title;
+  }
+  
   @Override
   public final Fragment getItem(int position)
   {
@@ -67,14 +86,14 @@
     if (resources != null)
     {
       String[] files = resources.getStringArray(R.array.Gallery43355_photo_files);
-      String[] titles = resources.getStringArray(R.array.Gallery43355_photo_titles);
-      String[] captions = resources.getStringArray(R.array.Gallery43355_photo_captions);
-      // All three arrays are read at the same index, so titles and captions need at least as many
-      // entries as files, whose length is getCount.
-      if (files != null && titles != null && captions != null)
+      // Only the file array must cover the position, since its length is getCount; titles and
+      // captions that fall short of it yield empty strings through entryAt.
+      if (files != null)
       {
+        String title = entryAt(resources.getStringArray(R.array.Gallery43355_photo_titles), position);
+        String caption = entryAt(resources.getStringArray(R.array.Gallery43355_photo_captions), position);
         fragment = PhotoViewerFragment.newInstance("Gallery43355/gallery_379087_385992_43355/" + files[position],
-            titles[position], captions[position], this.content.overlayVisible, this.content.viewerOption);
+            title, caption, this.content.overlayVisible, this.content.viewerOption);
       }
     }
     return fragment;
@@ -97,4 +116,17 @@
     }
     return item;
   }
+  
+  /**
+   * Reads one entry of a photo metadata array, treating a missing array, an index past its end or
+   * a null entry as an empty string so that a shorter title or caption array cannot break a page.
+   */
+  private static String entryAt(String[] entries, int position)
+  {
+    String entry = "";
+    if (entries != null && position >= 0 && position < entries.length && entries[position] != null) {
+      entry = entries[position];
+    }
+    return entry;
+  }
 }
